Changing several properties of a main menu item at once produces one change notification per setter. Setting a new text and icon together makes every listener refresh twice, and the first refresh shows a half-updated item: new text with the old icon. Callers need a way to group several property changes on one item so that listeners hear about them once, after all of them are applied. Groups should nest, and a group in which nothing was set should not notify at all. Code that calls the setters on their own must keep today's behaviour.

Today every setter on the item (setIcon, setText and setVisible) stores its value and then calls notifyChanged. That method copies the listener list while holding the lock on changedListeners, then calls onMainMenuItemChanged on each listener outside the lock. Its comment states the contract: listeners run on the calling thread, once per setter call, even when the value did not change. That contract is simple, but it means one notification per property, with no way to say "these three changes belong together".

The menu page fragment registers a listener on each item and redraws from the item's state: it reads isVisible, getText and getIcon to set up the button. If a module swaps both the text and the icon of its entry, for example to switch between two states, the sequence setText(a) followed by setIcon(b) gives two callbacks. The first one sees text a with the old icon and redraws that mixed state. The second one redraws the final state. Each callback does the same work, so the cost doubles, and for a moment the button shows something that was never meant to be visible.

What I want is an update bracket on the item. beginUpdate opens it, endUpdate closes it, and setter calls made between the two are only recorded. When the outermost bracket closes, and at least one setter was called inside it, the listeners run once. For callers that do not want to pair the calls by hand, update(Runnable) wraps the changes in beginUpdate and endUpdate inside a try/finally, so the bracket is always closed. Runnable comes from java.lang, so no import is needed, and callers can pass an anonymous class in the same way they already pass anonymous click listeners.

I weighed three other approaches. The first is to skip notifications when the value does not change. That reverses a documented promise, and it does not help here, because both the text and the icon really do change. The second is a combined setter that takes text, icon and visibility together. That locks callers into setting every property, and it has to grow each time a property is added. The third is to keep the bracket per thread with a ThreadLocal. That would let another thread's setter fire immediately, but the item is a small shared object whose listener list already sits behind one lock. A single counter guarded by that same lock is easier to reason about.

So the item gets two new fields: updateDepth, which counts open brackets, and changedDuringUpdate, which records that a setter ran while a bracket was open. Both are read and written only while holding the lock on changedListeners. The constructor sets them to 0 and false explicitly, in line with how it already sets visible to true.

notifyChanged keeps its shape. Inside the existing synchronized block it first checks updateDepth. If the depth is above zero, it sets changedDuringUpdate and returns without taking a snapshot. Otherwise it copies the listener list as before. The loop that calls the listeners moves into a private fireChanged helper that takes the snapshot, because endUpdate needs the same loop.

endUpdate does its bookkeeping under the lock. If updateDepth is already zero, it throws IllegalStateException, because an unbalanced end means the caller has a bug, and silently letting the counter go negative would make the next bracket notify on every setter call. It then decrements the depth. If the depth is now zero and changedDuringUpdate is set, it clears the flag and takes the listener snapshot while still holding the lock. It calls fireChanged after releasing the lock. Taking the snapshot under the lock matters. If endUpdate released the lock and then called notifyChanged, another thread could open a new bracket in that gap, and the pending notification would be pushed into someone else's update.

Listeners never run while the lock is held. That is already the case today, and it stays so, because a listener may well call back into the item, for example to remove itself or to read its properties.

Here is an example. For an item with one registered listener, the current code runs setText(x) and then setIcon(y) as two onMainMenuItemChanged calls. The first sees text x with the old icon, the second sees x and y. With the new code, update(...) calling setText(x) and setIcon(y) leads to zero calls during the run and exactly one call when endUpdate brings the depth back to zero. That call sees x and y. Nesting follows the same pattern. beginUpdate, beginUpdate, setVisible(false), endUpdate gives no call yet, because the depth is 1. The final endUpdate gives one call, with isVisible false.

There are a few edge cases. A bracket in which no setter runs ends without any callback, because changedDuringUpdate stays false. A bracket in which a setter writes the value the item already had still gives one callback. That matches the existing rule that every setter call counts, so the behaviour within a bracket follows the same principle as outside it. If the Runnable passed to update throws, the finally block still ends the bracket. Any setters that ran before the exception have already changed the fields, so listeners are told about them before the exception propagates.

Because the bracket belongs to the item and not to a thread, a setter called from another thread while a bracket is open is deferred too. Its listeners then run on the thread that closes the bracket, not on the thread that called the setter. The notifyChanged comment currently promises the calling thread unconditionally, so I reword it. Outside an update the old promise still holds. During an update the change is only recorded, and the listeners run once on the thread that ends the outermost update. The beginUpdate comment states the item-wide scope plainly.

The three setter comments also gain a sentence saying that during an update, listeners are notified once when it ends. Someone reading only setIcon or setVisible should not be surprised that no callback arrives right away.

Existing callers are unaffected. The login and order modules only construct items, the page fragment adds and removes listeners and reads the getters, and the menu test toggles setVisible without any bracket, so it still gets one notification per call. The constructor signature, the two listener interfaces and every public method keep their names and behaviour.

A test should pin down several things: one callback for two setters inside update; no callback for an empty bracket; exactly one callback only after the outer end of a nested pair; IllegalStateException from endUpdate with no open bracket; and one callback even when the Runnable throws after a setter. It should also check that a listener removing itself from inside the callback does not break the snapshot loop.

@@ -44,6 +44,12 @@
 	private OnMainMenuItemClickListener onClickListener;
 	private List<MainMenuItemChangedListener> changedListeners;
 	private boolean visible;
+	/**
+	 * Number of nested updates in progress, and whether a setter was called during them. Both
+	 * are guarded by the lock on changedListeners.
+	 */
+	private int updateDepth;
+	private boolean changedDuringUpdate;
 
 	/**
 	 * Constructor.
@@ -62,6 +68,8 @@
 		this.changedListeners = new ArrayList<MainMenuItem.MainMenuItemChangedListener>();
 		this.icon = icon;
 		this.visible = true;
+		this.updateDepth = 0;
+		this.changedDuringUpdate = false;
 	}
 
 	/**
@@ -74,7 +82,8 @@
 	}
 
 	/**
-	 * Sets the resource id of the menu icon
+	 * Sets the resource id of the menu icon. During an update, listeners are notified once when
+	 * it ends.
 	 * 
 	 * @param icon
 	 *            Resource id to the new icon.
@@ -94,7 +103,8 @@
 	}
 
 	/**
-	 * Sets the resource id of the menu text
+	 * Sets the resource id of the menu text. During an update, listeners are notified once when
+	 * it ends.
 	 * 
 	 * @param text
 	 *            the resource id of the new text.
@@ -105,7 +115,7 @@
 	}
 	
 	/**
-	 * Sets the visibility property.
+	 * Sets the visibility property. During an update, listeners are notified once when it ends.
 	 * @param visible true if the item should be visible, otherwise false.
 	 */
 	public void setVisible(boolean visible) {
@@ -123,20 +133,82 @@
 	}
 
 	/**
-	 * Listeners run on the thread that called the setter, once per call, even when the value did
-	 * not change.
+	 * Outside an update, listeners run on the thread that called the setter, once per call, even
+	 * when the value did not change. While an update is in progress the change is only recorded;
+	 * the listeners then run once, on the thread that ends the outermost update.
 	 */
 	private void notifyChanged() {
 		List<MainMenuItemChangedListener> listeners;
 		synchronized (changedListeners) {
+			if (updateDepth > 0) {
+				changedDuringUpdate = true;
+				return;
+			}
 			listeners = new ArrayList<MainMenuItemChangedListener>(changedListeners);
 		}
+		fireChanged(listeners);
+	}
+
+	/**
+	 * Calls the given listeners with this item.
+	 * @param listeners snapshot of the listeners to call.
+	 */
+	private void fireChanged(List<MainMenuItemChangedListener> listeners) {
 		for (MainMenuItemChangedListener listener : listeners) {
 			listener.onMainMenuItemChanged(this);
 		}
 	}
 
 	/**
+	 * Starts an update. Until the matching call to {@link #endUpdate()}, changes made through the
+	 * setters are collected instead of reported one by one. Updates may be nested; only the
+	 * outermost end reports. The update belongs to the item, not to the calling thread, so
+	 * changes made by other threads meanwhile are collected as well.
+	 */
+	public void beginUpdate() {
+		synchronized (changedListeners) {
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Ends an update started with {@link #beginUpdate()}. When the outermost update ends and at
+	 * least one setter was called since it began, the changed listeners are called once on this
+	 * thread.
+	 * @throws IllegalStateException if no update is in progress.
+	 */
+	public void endUpdate() {
+		List<MainMenuItemChangedListener> listeners = null;
+		synchronized (changedListeners) {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("endUpdate called without matching beginUpdate");
+			}
+			updateDepth--;
+			if (updateDepth == 0 && changedDuringUpdate) {
+				changedDuringUpdate = false;
+				listeners = new ArrayList<MainMenuItemChangedListener>(changedListeners);
+			}
+		}
+		if (listeners != null) {
+			fireChanged(listeners);
+		}
+	}
+
+	/**
+	 * Runs the given changes as one update, so that listeners are called at most once for all of
+	 * them. The update is ended even if the changes throw.
+	 * @param changes code that calls the setters of this item.
+	 */
+	public void update(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
 	 * Registers a callback that will be called when a main menu item has changed.
 	 * @param listener callback that will be called when the main menu item has changed.
 	 */
